The swipe handler only knows its four action names (arc, unr, mut, cal) inside one method. A chat row has no way to ask beforehand whether a name will do anything, or whether the boolean it passes matters. An unknown name such as "del" is silently dropped, and the call action ignores the flag. The name-to-action mapping also goes through a throwaway char marker and a second numeric switch. Rework it so each action is declared once, with its name and whether it has paired operations. Rows should be able to query both facts. Existing calls must behave exactly as today.

Today slideActions turns the action name into an action in two steps. It sets a local char `c` to 65535 as an "unmatched" marker. A string switch then sets it to 0, 1, 2 or 3 for "arc", "unr", "mut" and "cal". A second switch on `c` runs the chat operation. The knowledge of which names exist lives only in those case labels, so nothing outside the method can learn it. The numbers 0 to 3 carry no meaning of their own, and a reader has to match each numeric case back to the string switch to see what it does.

Two facts a swipeable row would want are buried there. The first is whether a name is handled at all. Anything other than the four codes leaves `c` at 65535 and falls to `default: return`, so a row could offer a slide that does nothing. The second is whether `enabled_disabled` means anything for that action. A comment says it is ignored for the call action. The row already reflects this by passing a literal false for "cal", while it passes its unread, muted and archived state for the other three. That pairing is known only by convention.

I want each action declared once, as a private enum with its short code and a flag saying whether the boolean picks between two operations. ARCHIVE, READ_STATE and MUTE are paired. CALL is not. A small lookup maps a name to the enum constant, or to null for an unknown name. slideActions then switches on the enum constant by name, and the char marker and the numeric switch go away. On top of the enum I expose two static queries. One tells whether a name is supported. The other tells whether it is paired, which is false for "cal" and for unknown names. A row can use them to decide which slides to offer and whether to pass its state.

I considered keeping the string switch and writing the queries as separate string comparisons. That would repeat the four codes in three places and let them drift apart, which is the weakness I am trying to remove. A public enum was another option, but no caller needs the type. The callers pass strings, and the four call sites keep passing the same strings, so the enum stays private and the public surface is just the two boolean queries.

The behaviour of slideActions must not move at all. The cast of `chatItem` to DialogState and the `dep.gen_b(dep.getJID_data(...))` lookup still happen first, before the name is resolved, exactly as they do now. So a bad chatItem still throws ClassCastException, and the chat info is still fetched even for an unknown name. A null chatItem still does nothing, because the outer check is untouched.

A null action name needs care. Today a string switch on null throws NullPointerException once chatItem is non-null. To keep that, the lookup compares with `name.equals(action.code)` inside a loop over `values()`. The very first comparison throws on a null name, just as the switch did. The public queries, by contrast, check for null first and return false. They are new, so no caller relies on them throwing, and a query is more useful if it simply answers no.

Each operation body stays as it is. Only the case labels change: `case 0` becomes `case ARCHIVE`, `case 1` becomes `case READ_STATE`, and so on. The arguments stay the same, including 0/false versus 1/true for updateArchive, 1/true/true for markRead, and the single-chat MuteDialogFragment for the false branch of mute. The unknown-name path now returns right after the lookup instead of reaching `default`. The `default: return` stays harmless, since an enum switch with all four constants covered never reaches it.

Some comments turn false and must change with the code. The 65535 comment goes, and in its place a comment says that a name such as "del" finds no action and returns. The CALL case gets a note that this is why it is not paired. The method's javadoc mentions that the paired query reports where the flag matters. The header comment mentions that rows can ask about names and pairing.

Concrete examples show what stays the same. With `slideActions(false, "cal", row)`, the present code sets `c` to 3 and calls `yo.callDlgVoiceVid`. The new code resolves CALL and makes the same call. With `slideActions(true, "del", row)`, the present code leaves `c` at 65535 and returns through `default`. The new code gets null from the lookup and returns, again after the cast and the chat-info lookup. With `slideActions(true, "unr", row)`, both versions call `markRead(teeInfo, 1, true, true)`. For the new queries, `isSupported("del")` is false, `isSupported("mut")` is true, `isPaired("cal")` is false, `isPaired("arc")` is true, and `isPaired(null)` is false.

A test should pin several things. Each of the four names dispatches to the same operation for both boolean values. An unknown name does nothing beyond the chat-info lookup. A null name with a non-null chatItem still throws NullPointerException. A null chatItem does nothing, even with a null name. The two queries should give the values above, including false for null and for mixed-case input such as "ARC", because matching stays exact and case-sensitive like the old switch.

@@ -1,7 +1,8 @@
 /*
  * Turns a swipe on a chat row into a chat operation: a short action name picks archive, read
  * state, mute or call, and a boolean picks which of two operations runs, all through the
- * conversations fragment's action helpers or its host activity.
+ * conversations fragment's action helpers or its host activity. Rows can also ask whether a name
+ * is handled and whether the boolean matters for it.
  */
 package com.galvatec.home;
 
@@ -17,8 +18,59 @@
     public static String todo;
 
     /**
+     * The swipe actions a row can ask for, each with the short name a caller passes and whether
+     * enabled_disabled picks between two operations for it.
+     */
+    private enum SwipeAction {
+        ARCHIVE("arc", true),
+        READ_STATE("unr", true),
+        MUTE("mut", true),
+        CALL("cal", false);
+
+        final String code;
+        final boolean paired;
+
+        SwipeAction(String code, boolean paired) {
+            this.code = code;
+            this.paired = paired;
+        }
+
+        /**
+         * Returns the action for a short name, or null for a name other than the four codes such
+         * as "del". Like a string switch, it throws NullPointerException for a null name.
+         */
+        static SwipeAction fromCode(String name) {
+            for (SwipeAction action : values()) {
+                if (name.equals(action.code)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether action_name is one of the short names slideActions acts on; false for null.
+     */
+    public static boolean isSupported(String action_name) {
+        return action_name != null && SwipeAction.fromCode(action_name) != null;
+    }
+
+    /**
+     * Tells whether enabled_disabled picks between two operations for action_name; false for the
+     * call action, for unknown names and for null.
+     */
+    public static boolean isPaired(String action_name) {
+        if (action_name == null) {
+            return false;
+        }
+        SwipeAction action = SwipeAction.fromCode(action_name);
+        return action != null && action.paired;
+    }
+
+    /**
      * enabled_disabled chooses between the paired operations for archive, read state and mute and
-     * is ignored for the call action; chatItem must be a DialogState.
+     * is ignored for the call action, as isPaired reports; chatItem must be a DialogState.
      */
     public static void slideActions(boolean enabled_disabled, String action_name, Object chatItem) {
         // A null chat item does nothing at all.
@@ -30,25 +82,13 @@
             // The cast throws ClassCastException if chatItem is not a DialogState.
             ChatInfo teeInfo = dep.gen_b(dep.getJID_data(dialogState));
 
-            // 65535 is the char maximum, used as an unmatched marker; a name other than the four
-            // codes, such as "del", leaves it there and falls to the default return.
-            char c = 65535;
-            switch (action_name) {
-                case "arc":
-                    c = 0;
-                    break;
-                case "unr":
-                    c = 1;
-                    break;
-                case "mut":
-                    c = 2;
-                    break;
-                case "cal":
-                    c = 3;
-                    break;
+            // A name other than the four codes, such as "del", finds no action and returns here.
+            SwipeAction action = SwipeAction.fromCode(action_name);
+            if (action == null) {
+                return;
             }
-            switch (c) {
-                case 0:
+            switch (action) {
+                case ARCHIVE:
                     // true calls updateArchive with 0 and false, false with 1 and true.
                     if (enabled_disabled) {
                         conversationsFragment.conversationActions.updateArchive(teeInfo, 0, false);
@@ -57,7 +97,7 @@
                         conversationsFragment.conversationActions.updateArchive(teeInfo, 1, true);
                         return;
                     }
-                case 1:
+                case READ_STATE:
                     // true marks read with arguments 1, true, true; false marks unread.
                     if (enabled_disabled) {
                         conversationsFragment.readStateUpdater.markRead(teeInfo, 1, true, true);
@@ -66,7 +106,7 @@
                         conversationsFragment.readStateUpdater.markUnread(teeInfo, true);
                         return;
                     }
-                case 2:
+                case MUTE:
                     // true mutes directly with argument 1; false opens the mute dialog for this
                     // chat alone.
                     if (enabled_disabled) {
@@ -76,8 +116,9 @@
                         MuteDialogFragment.newInstance(Collections.singleton(teeInfo), 1).show(conversationsFragment.getHostActivity().getSupportFragmentManager(), null);
                         return;
                     }
-                case 3:
-                    // Runs the same way whatever enabled_disabled holds.
+                case CALL:
+                    // Runs the same way whatever enabled_disabled holds, which is why CALL is not
+                    // paired.
                     yo.callDlgVoiceVid(dialogState, conversationsFragment.getHostActivity());
                     return;
                 default:
